A layout panel can be built without an explanation, for instance when the explanation text is null or empty. Changing the explanation later then fails: no text area was ever created, so setting a text throws instead of showing it. There is also no way to take an explanation away again, because setting an empty text leaves a blank strip above the panel. Panel sets that switch explanations, as the generic panel set does, need this to behave well. The explanation should appear when a text is set, vanish when the text is cleared, and be readable back.

Today the explanation text area exists only if the constructor receives a non-empty explanation. In `fillPanel` the guard `explanation != null && explanation.length() > 0` decides whether `_explanationArea` is built, configured and added at `BorderLayout.NORTH`. If the guard fails, the field stays null. `setExplanation` then calls `_explanationArea.setText(explanation)` without checking, so for such a panel it throws a NullPointerException.

That makes `setExplanation` usable only on panels that happen to start with a text. The generic panel set calls `setExplanation` more than once on the same panel to switch texts. That works only because that panel was created with an explanation. A subclass that wants to start plain and add help text later has no safe path.

The reverse case is also weak. With a built area, `setExplanation(null)` or `setExplanation("")` clears the text. The area stays in the NORTH slot with its row height, so the panel shows an empty band. Nothing can read back the current explanation either, which makes the switching hard to check.

I want a panel that creates the explanation area the first time a real text arrives and hides it when the text is cleared. I also want a getter that returns what is shown.

To avoid two copies of the four setup calls (line wrap, word wrap, not editable, background), I move the area creation into a protected `createExplanationArea` next to `createInternalPanel`. `fillPanel` and `setExplanation` both use it, which fits the existing pattern of overridable factory methods. A subclass could override it to style the area.

I could instead always create the area in `fillPanel`, even with no text, and only toggle visibility. I decide against that because it changes the component tree of every panel built without an explanation. Subclasses or panel sets may probably look at the children. The lazy approach leaves the construction path exactly as it is. The NORTH slot is used only for the explanation here and is probably free in subclasses, though I still have to check that.

In `setExplanation`, I compute whether the text is non-empty. With no area yet, an empty text returns at once, so nothing changes. A real text creates the area and adds it at NORTH. With an existing area, I set the text as before and make the area visible only when the text is non-empty. `BorderLayout` skips invisible children, so a hidden area takes no space. After any change I call `revalidate()` and `repaint()`, because the layout may have gained or lost a row while the panel is showing.

`getExplanation` returns null when there is no area or when it is hidden, and otherwise the area's text. A test should cover these cases:
- A panel built with an empty explanation accepts `setExplanation("Hint")` without throwing, and `getExplanation()` then returns "Hint".
- `setExplanation(null)` afterwards makes `getExplanation()` return null.
- Setting a text again makes the area visible with that text.
- A panel built with an explanation still shows it after construction, unchanged.

Worked through, with a panel built with explanation "" and then `setExplanation("Choose links")`:
- Now: NullPointerException.
- After the change: an area with "Choose links" appears at the top.

With a panel built with "Intro" and then `setExplanation("")`:
- Now: an empty, still-visible band.
- After the change: the area is hidden and `getExplanation()` returns null.

I also fix the constructor's javadoc so it says the explanation may be null or empty and can be set later.

@@ -39,7 +39,9 @@
      * the tab.
      * @param tooltip The description of the panel to be displayed in the
      * tooltip.
-     * @param explanation The long description of the panel.
+     * @param explanation The long description of the panel. It may be
+     * <code>null</code> or empty, in which case no description is shown
+     * until {@link #setExplanation(String)} is called.
      * @param globalPanel True to add the internal panel directly, false to
      * wrap it in a scroll pane.
      * @param panelSet The panel set that contains this panel.
@@ -72,6 +74,21 @@
 
     // ------------------------------------------------------------
     /**
+     * Creates the text area that shows the explanation.
+     **/
+    // ------------------------------------------------------------
+    protected JTextArea createExplanationArea(String explanation)
+    {
+	JTextArea area = new JTextArea(explanation);
+	area.setLineWrap(true);
+	area.setWrapStyleWord(true);
+	area.setEditable(false);
+	area.setBackground(getBackground());
+	return area;
+    }
+
+    // ------------------------------------------------------------
+    /**
      * Fill the panel with the components.
      **/
     // ------------------------------------------------------------
@@ -82,11 +99,7 @@
 	setBorder(BorderFactory.createEmptyBorder());
 
 	if (explanation != null && explanation.length() > 0) {
-	    _explanationArea = new JTextArea(explanation);
-	    _explanationArea.setLineWrap(true);
-	    _explanationArea.setWrapStyleWord(true);
-	    _explanationArea.setEditable(false);
-	    _explanationArea.setBackground(getBackground());
+	    _explanationArea = createExplanationArea(explanation);
 	    add(_explanationArea, BorderLayout.NORTH);
 	}
 
@@ -145,10 +158,34 @@
 
     /**
      * Sets the explanatory text at the top of the panel.
+     * If the panel was created without an explanation, the text area is
+     * created on demand. A <code>null</code> or empty text hides it.
      **/
     public void setExplanation(String explanation)
     {
-	_explanationArea.setText(explanation);
+	boolean hasText = explanation != null && explanation.length() > 0;
+	if (_explanationArea == null) {
+	    if (!hasText)
+		return;
+	    _explanationArea = createExplanationArea(explanation);
+	    add(_explanationArea, BorderLayout.NORTH);
+	} else {
+	    _explanationArea.setText(explanation);
+	    _explanationArea.setVisible(hasText);
+	}
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Returns the explanatory text shown at the top of the panel, or
+     * <code>null</code> if no explanation is shown.
+     **/
+    public String getExplanation()
+    {
+	if (_explanationArea == null || !_explanationArea.isVisible())
+	    return null;
+	return _explanationArea.getText();
     }
 
     // ------------------------------------------------------------
